The SSL channel service can set cipher suites and whether client certificates are required, but it cannot restrict the enabled protocol versions or ask for client certificates without demanding them. It also trusts the configured cipher suites blindly. A name that the SSL context does not support passes initialization and then fails inside every accept callback, so those accepts never complete. The service should accept a protocols list and an optional client-authentication setting. It should reject unsupported or empty cipher suite or protocol lists when it is initialized, with a configuration error that names the bad entries.

Today `initialize` reads three things after calling `super.initialize`. The first is the keystore or the shared context. The second is an optional `ciphersuites` element, turned into `enabledCipherSuites` by `CipherSuites.getEnabled`. The third is an optional `needClientAuth` text parsed with `Boolean.parseBoolean`. When an underlying accept succeeds, the engine is built inside `AcceptOp.run()`. That code calls `context.createSSLEngine()`, applies the cipher suites if there are any, sets server mode and calls `setNeedClientAuth( needClientAuth )`. Nothing else about the engine can be configured. Protocol versions always come from the context's defaults.

The more serious weakness is when the cipher suite list is checked. It is only handed to `engine.setEnabledCipherSuites` inside `run()`, and that method throws `IllegalArgumentException` for any name the engine does not support. In `run()` the throw happens before `subOp = null` and before `complete( status )`. An unsupported name therefore lets `initialize` succeed, and then every successful underlying accept throws out of the callback. The outer `AcceptOp` is never completed. Where the exception lands depends on the executor running the callback, probably somewhere far from the configuration that caused it. The same would happen to any protocol list applied the same way. An empty list is quieter but just as broken: the engine accepts it, and no handshake can succeed.

So the change has two parts that serve one purpose, which is making the server-side engine configurable and checked up front. First, it adds a `protocols` element and a `wantClientAuth` flag. Second, it validates the configured cipher suites and protocols against `context.getSupportedSSLParameters()` inside `initialize`. A bad list then fails with an `XMLConfigurationException`, which `initialize` already declares and already throws with `( message, config )` when no keystore exists.

For the protocol list I read the element text with `XMLConfigurationUtils.getUniqueElementText`, the same call the file uses for `needClientAuth`. I split it on commas and white space and drop empty pieces. Take the text " TLSv1.2, TLSv1.3". Splitting on `[,\s]+` gives an empty first piece and then "TLSv1.2" and "TLSv1.3". Dropping the empty piece leaves two names. I considered parsing protocols through the same helper that handles cipher suites. `CipherSuites.getEnabled` takes an element, though, and its format is probably specific to suite selection, so I don't rely on it for protocols. A plain separated list is the obvious format for a few version names.

The validation lives in one static helper, shared by both lists, which takes a label for the message. A null list means the element was absent, or that `getEnabled` gave nothing back. In that case the helper returns, so engines keep the defaults as they do today. An empty list is rejected with "No cipher suite enabled for SSL service" or the protocol equivalent. Otherwise every name missing from the supported array is collected, and if any are missing the exception lists them all at once. An administrator then sees every mistake in one pass instead of fixing them one at a time. I compare against `getSupportedSSLParameters()`, not the default parameters, because a suite that is supported but not enabled by default is a legitimate thing to enable, and the engine setters accept it.

For example, suppose the `ciphersuites` element yields one suite name the context does not support. Under the present lines `initialize` returns normally. The first accepted connection calls `setEnabledCipherSuites` in `run()`, which throws, and that accept never reaches `complete`. Under the new lines `initialize` throws with "Unsupported cipher suite(s) for SSL service: [that name]", and the service never starts listening with a broken configuration.

Client authentication needs care, because `setNeedClientAuth` and `setWantClientAuth` on `SSLEngine` each clear the other. Calling both in sequence would silently keep only the last one. The engine code therefore calls `setNeedClientAuth( true )` when `needClientAuth` is set, and otherwise `setWantClientAuth( wantClientAuth )`. When want is false this clears both flags, which is exactly what the present `setNeedClientAuth( false )` does, so configurations without the new element get the same engine as before. If both flags are true the requirement wins, and `initialize` logs that at fine level rather than failing. Requiring certificates is the stricter of the two settings, and rejecting the combination seems harsher than needed. `wantClientAuth` is parsed with `Boolean.parseBoolean`, like its sibling, so its text follows the same rules as the existing comment describes.

I also move engine construction out of `AcceptOp.run()` into a private method on the service. The settings it reads are all service fields, and `run()` becomes just the status handling plus wrapping in `AsyncSSLChannel`. The behaviour inside `run()` otherwise stays as it is. A negative sub-status is logged and passed on. A non-negative one becomes 0, `subOp` is cleared and `complete` is called. The comment about server mode and client certificates moves with the code and now explains the need/want precedence. Leaving it in `run()` would describe lines that are no longer there.

The new fields follow the existing pattern. `enabledProtocols` stays null until a `protocols` element is present, and `wantClientAuth` starts false. Each gets a short doc comment in the style of `needClientAuth` and `enabledCipherSuites`. The file's top comment lists what `initialize` reads, so it has to mention protocols, the want flag and the validation. The class Javadoc gains a description of the configuration elements.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, for building the parsed and unsupported lists and for the membership test. Everything else comes from `javax.net.ssl`: `getSupportedSSLParameters`, `getCipherSuites`, `getProtocols` and `setEnabledProtocols`. `SSLContext` and `SSLEngine` are already imported. I keep arrays as the field type, since the engine setters take arrays.

Callers are unaffected in signature. The factory still constructs the service with a `Runnable`, and `listen`, `start`, `executor` and `toString` are untouched. The one visible difference is intended. A configuration whose cipher suite list is empty or names something unsupported used to initialize and then break each accept. Now it fails in `initialize` with a message naming the entries. Configurations with no `ciphersuites` element, or with a valid one, behave as before.

When the shared context from the properties map is used, validation runs against that shared context. That is right, because engines are created from whichever context was chosen. The check also runs after the context is set, so it can never see a null context: both branches either assign it or throw. Shared-context configurations therefore fail the same way if they name a suite the shared context lacks.

Tests should cover these cases. A `protocols` element with mixed commas and spaces should produce engines whose enabled protocols are exactly those names. An unsupported protocol or suite should make `initialize` throw, with every bad name in the message. An element that parses to nothing should also make `initialize` throw. With `wantClientAuth` true and no `needClientAuth`, the engine should report want true and need false. With both true it should report need true. With neither, both should be false, matching the current engine.

@@ -1,8 +1,11 @@
 /*
  * Accepts connections from an underlying service and wraps each one in a server-mode SSL channel.
  * initialize sets the SSL context, either from a local keystore element or from a shared context
- * in the properties map. It can also read a list of enabled cipher suites and a needClientAuth
- * flag. listen builds a ListenOp, which asks the underlying service to listen with itself as the
+ * in the properties map. It can also read a list of enabled cipher suites, a list of enabled
+ * protocols and the needClientAuth and wantClientAuth flags. The cipher suite and protocol lists
+ * are checked against what the context supports, so a bad list fails at configuration time
+ * instead of on every accept. listen builds a ListenOp, which asks the underlying service to
+ * listen with itself as the
  * callback. Each accept on it builds an AcceptOp, which chains to the underlying accept and, when
  * that succeeds, creates an engine from the configured settings. The run methods are the
  * callbacks; they pass the underlying status up to the matching outer operation.
@@ -20,6 +23,9 @@
 import config.xml.XMLConfigurationException;
 import config.xml.XMLConfigurationUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
@@ -32,6 +38,11 @@
 /**
  * <p>This class provides a service which listens for connections and authenticates 
  * and encrypts them through SSL.</p>
+ * 
+ * <p>Besides the keystore, the configuration may hold a <code>ciphersuites</code> element,
+ * a <code>protocols</code> element listing protocol names separated by commas or white space,
+ * and <code>needClientAuth</code> and <code>wantClientAuth</code> flags. Lists that are empty
+ * or name anything the SSL context does not support are rejected at initialization.</p>
  * 
  *@see             AsyncListenOp
  *@see             AsyncAcceptOp
@@ -53,6 +64,16 @@
    * While this is null, engines keep the context's default cipher suites.
    */
   private String[] enabledCipherSuites;
+
+  /**
+   * While this is null, engines keep the context's default protocols.
+   */
+  private String[] enabledProtocols;
+
+  /**
+   * Stays false unless a wantClientAuth element is present. Ignored when needClientAuth is true.
+   */
+  private boolean wantClientAuth = false;
 
   /** Package access */
   AsyncSSLChannelService( Runnable onComplete ) {
@@ -96,14 +117,88 @@
     }
 
     Element cipherSuitesNode = XMLConfigurationUtils.getUniqueElement( config, "ciphersuites" );
-    if( cipherSuitesNode != null ) 
+    if( cipherSuitesNode != null ) {
       enabledCipherSuites = CipherSuites.getEnabled( cipherSuitesNode );
+      checkSupported( "cipher suite", enabledCipherSuites,
+                      context.getSupportedSSLParameters().getCipherSuites(), config );
+    }
+
+    String protocolsText = XMLConfigurationUtils.getUniqueElementText( config, "protocols" );
+    if( protocolsText != null ) {
+      enabledProtocols = parseList( protocolsText );
+      checkSupported( "protocol", enabledProtocols,
+                      context.getSupportedSSLParameters().getProtocols(), config );
+    }
 
     String clientAuthText = XMLConfigurationUtils.getUniqueElementText( config, "needClientAuth" );
     // parseBoolean returns true only for "true" in any letter case, so text such as "yes" or "1"
     // sets the flag to false.
     if( clientAuthText != null ) 
       needClientAuth = Boolean.parseBoolean( clientAuthText );
+
+    String wantAuthText = XMLConfigurationUtils.getUniqueElementText( config, "wantClientAuth" );
+    // Parsed the same way as needClientAuth.
+    if( wantAuthText != null )
+      wantClientAuth = Boolean.parseBoolean( wantAuthText );
+    if( needClientAuth && wantClientAuth )
+      log.fine( "Both needClientAuth and wantClientAuth set, client certificates are required" );
+  }
+
+  /**
+   * Splits a list of names separated by commas or white space, dropping empty entries.
+   */
+  private static String[] parseList( String text ) {
+    List<String> names = new ArrayList<String>();
+    for( String name : text.split( "[,\\s]+" ) ) {
+      if( name.length() > 0 )
+        names.add( name );
+    }
+    return names.toArray( new String[names.size()] );
+  }
+
+  /**
+   * Throws if the configured list is empty or names anything the context does not support.
+   * A null list means nothing was configured and is accepted.
+   */
+  private static void checkSupported( String kind, String[] configured, String[] supported,
+                                      Element config ) throws XMLConfigurationException {
+    if( configured == null )
+      return;
+    if( configured.length == 0 )
+      throw new XMLConfigurationException( "No "+kind+" enabled for SSL service", config );
+    List<String> supportedList = Arrays.asList( supported );
+    List<String> unsupported = new ArrayList<String>();
+    for( String name : configured ) {
+      if( !supportedList.contains( name ) )
+        unsupported.add( name );
+    }
+    if( !unsupported.isEmpty() )
+      throw new XMLConfigurationException( "Unsupported "+kind+"(s) for SSL service: "+unsupported, config );
+  }
+
+  /**
+   * Creates a server-mode engine with the configured cipher suites, protocols and client
+   * authentication. The lists were checked in initialize, so the engine setters accept them.
+   */
+  private SSLEngine createEngine() {
+    SSLEngine engine = context.createSSLEngine();
+    if( enabledCipherSuites != null )
+      engine.setEnabledCipherSuites( enabledCipherSuites );
+    else
+      log.fine( "No cipher suites defined. Using the default set." );
+    if( enabledProtocols != null )
+      engine.setEnabledProtocols( enabledProtocols );
+    else
+      log.fine( "No protocols defined. Using the default set." );
+    // Server mode is set explicitly. setNeedClientAuth and setWantClientAuth each clear the
+    // other, so only one is called: client certificates are required when needClientAuth is
+    // true, otherwise requested only when wantClientAuth is true.
+    engine.setUseClientMode( false );
+    if( needClientAuth )
+      engine.setNeedClientAuth( true );
+    else
+      engine.setWantClientAuth( wantClientAuth );
+    return engine;
   }
   
   @Override
@@ -191,16 +286,7 @@
           log.fine( "failed "+status );
         } else {
           log.finer( "accepted");
-          SSLEngine engine = context.createSSLEngine();
-          if( enabledCipherSuites != null )
-            engine.setEnabledCipherSuites( enabledCipherSuites );
-          else
-            log.fine( "No cipher suites defined. Using the default set." );
-          // Server mode is set explicitly, and client certificates are required only when
-          // needClientAuth was configured true.
-          engine.setUseClientMode( false );
-          engine.setNeedClientAuth( needClientAuth );
-          accepted = new AsyncSSLChannel( engine, subOp.result() );
+          accepted = new AsyncSSLChannel( createEngine(), subOp.result() );
           status = 0;
         }
         // subOp is cleared before completing, so a later cancel() does nothing and the finished
